The Content serializer sits on the path of every transcript response, between the engagement panel action and the transcript renderer. Its deserialize method always asks the decoder for the next element index and then switches on the answer, even when the decoder has declared that it delivers elements strictly in descriptor order. For such decoders this means extra index calls and branching on every decode, with nothing gained. Decoding should take the direct route whenever the decoder reports sequential mode. It should produce exactly the same Content as today, and decoders that need the index loop must keep working unchanged.

Today deserialize opens the structure with beginStructure and starts a while loop driven by shouldRead. On each pass it calls decodeElementIndex and switches on the result. Index 0 reads the transcript renderer through GetTranscriptRendererSerializer.INSTANCE and sets bit 0 of seenMask. A result of -1 stops the loop. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the Content from seenMask and transcriptRenderer. This is the right behaviour for a keyed format, where fields can come in any order or be missing. The method never asks the decoder whether it works that way.

The kotlinx CompositeDecoder contract provides decodeSequentially for this case. When it returns true, the decoder promises that every element of the descriptor arrives in declaration order. The caller may then read the elements by position without calling decodeElementIndex at all. The descriptor here declares exactly one element, "transcriptRenderer", at index 0, and the static block marks it with addElement("transcriptRenderer", false). A sequential decoder therefore has exactly one thing to hand over. The current loop still makes at least two decodeElementIndex calls per Content, one that answers 0 and one that answers -1, each followed by a trip through the switch. That is pure overhead. Because this serializer runs for every transcript response, and UpdateEngagementPanelActionSerializer reaches it for its own element 0, the cost comes with every action that is decoded.

The fix is a single check right after beginStructure. If compositeDecoder.decodeSequentially() returns true, I read element 0 directly with the same decodeSerializableElement call and the same GetTranscriptRendererSerializer.INSTANCE, then set bit 0 of seenMask. Otherwise the existing index loop runs unchanged. endStructure and the construction of Content stay after both branches, so both paths close the structure and build the object in the same way.

One alternative is to keep the single loop and add a sequential counter inside it, so that decodeElementIndex is replaced with a synthetic index. That keeps the code flatter, but the switch stays on the hot path and the loop becomes harder to read, because the -1 case would then mean two things. A plain if/else mirrors what the decoder contract describes, and it leaves the keyed path exactly as it reads today. Another idea is to cache the array from childSerializers. That array is built once per serializer lookup, not once per decode, so it is not where the repeated cost lies.

In the sequential branch I pass transcriptRenderer, which is still null at that point, as the previous value. The keyed branch passes the same variable, so the call has the same shape and type in both places. Its meaning in the sequential branch is simply "no earlier value", because there is no repeated key to merge with. A comment at that spot explains why the index is fixed at 0.

shouldRead now lives only inside the else branch, since only the loop uses it. seenMask and transcriptRenderer stay declared before the branch, because both branches assign them and the return statement reads them. The comment before the return says seenMask is 0 when the input had no such element. That is still true for the keyed path, but the comment needs to add that the sequential path always sets it to 1. The header comment says deserialize loops over element indices until the decoder reports -1, which will only be half the story, so it has to describe both paths. The comment in childSerializers about the non-null decode call for element 0 is widened to cover both decode calls, since both use the non-null variant.

Take a keyed decoder such as the JSON one, which as far as I know reports false from decodeSequentially, reading {"transcriptRenderer": {...}}. The present lines call decodeElementIndex twice, getting 0 and then -1, and return Content(1, renderer). With the new lines, decodeSequentially returns false and the same two calls produce the same Content(1, renderer). For a JSON object with no transcriptRenderer key, both versions see -1 at once and construct Content(0, null). The constructor probably rejects that through its required(seen, 1, ...) check, exactly as it does today.

Now take a decoder that answers true from decodeSequentially. The present lines ignore that answer and still ask decodeElementIndex for 0 and then for -1. Depending on the format, that second call may well be the costlier part, because a positional decoder has to work out that it has run past the last element. The new lines make one decodeSerializableElement call at index 0, set seenMask to 1 and return Content(1, renderer) without any decodeElementIndex call. The result is the same object with fewer decoder calls.

As for edge cases, a sequential decoder that cannot supply element 0 would fail inside decodeSerializableElement rather than reporting -1. That is the contract the decoder accepted when it answered true, and the generated serializers for plain data classes handle it the same way. UnknownFieldException can only come from the keyed branch. That is correct, because a positional stream carries no field names that could be unknown. Nothing changes in serialize, getDescriptor or the descriptor itself, so the encoded output and the descriptor seen by the enclosing action serializer stay the same.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the Content comes back with the renderer in place. A second test should run a JSON round trip of a transcript response through the enclosing action serializer and compare the result with today's output. A third should check that a JSON Content missing transcriptRenderer still fails the required-field check, and that an index other than 0 and -1 still throws UnknownFieldException.

Callers see no change in signature or result. INSTANCE, the descriptor and childSerializers keep their identities, and the Kotlin side that refers to INSTANCE.descriptor gets the same descriptor object as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Content nested in GetTranscriptResponse.Action.UpdateEngagementPanelAction,
  * handing its one element to GetTranscriptRendererSerializer. The static block creates the
- * descriptor and INSTANCE together. deserialize loops over element indices until the decoder
+ * descriptor and INSTANCE together. deserialize reads element 0 directly when the decoder
+ * reports sequential decoding, and otherwise loops over element indices until the decoder
  * reports -1. serialize writes the single element between beginStructure and endStructure.
  * UpdateEngagementPanelActionSerializer uses INSTANCE for its own element 0, which places this
  * class between the action and the transcript renderer.
@@ -31,8 +32,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer is not wrapped with getNullable, matching the non-null decode and encode
-        // calls used for element 0.
+        // The serializer is not wrapped with getNullable, matching the non-null decode calls of
+        // both decode paths and the non-null encode call used for element 0.
         return new KSerializer[] { GetTranscriptRendererSerializer.INSTANCE };
     }
 
@@ -42,36 +43,49 @@
         final SerialDescriptor descriptor = UpdateEngagementPanelActionContentSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        boolean shouldRead = true;
         // Each bit of seenMask records that the matching element was read.
         int seenMask = 0;
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer = null;
-        while (shouldRead) {
-            // -1 ends the loop. Only index 0 is otherwise valid, because the descriptor declares a
-            // single element.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The earlier transcriptRenderer is handed back as the previous value, so a
-                    // repeated key reaches the decoder with it.
-                    transcriptRenderer =
-                            compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, GetTranscriptRendererSerializer.INSTANCE,
-                            transcriptRenderer
-                    );
-                    seenMask = (seenMask | 1);
-                    break;
-                case -1:
-                    shouldRead = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so element 0 is
+            // read directly without asking for an index. transcriptRenderer is still null here,
+            // so there is no earlier value to merge with.
+            transcriptRenderer =
+                    compositeDecoder.decodeSerializableElement(
+                    descriptor, 0, GetTranscriptRendererSerializer.INSTANCE,
+                    transcriptRenderer
+            );
+            seenMask = (seenMask | 1);
+        } else {
+            boolean shouldRead = true;
+            while (shouldRead) {
+                // -1 ends the loop. Only index 0 is otherwise valid, because the descriptor
+                // declares a single element.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0:
+                        // The earlier transcriptRenderer is handed back as the previous value, so
+                        // a repeated key reaches the decoder with it.
+                        transcriptRenderer =
+                                compositeDecoder.decodeSerializableElement(
+                                descriptor, 0, GetTranscriptRendererSerializer.INSTANCE,
+                                transcriptRenderer
+                        );
+                        seenMask = (seenMask | 1);
+                        break;
+                    case -1:
+                        shouldRead = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
 
-        // seenMask is 1 when transcriptRenderer was read. It is 0 when the input had no such
-        // element, and in that case transcriptRenderer is still null.
+        // seenMask is 1 when transcriptRenderer was read, which the sequential path always does.
+        // On the index path it is 0 when the input had no such element, and in that case
+        // transcriptRenderer is still null.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seenMask, transcriptRenderer);
     }
 
